Guide cards sometimes show the wrong "linked account" subtitle. Whether a card lists another account's e-mail addresses depends on the current user id, but cards bound before that id is set keep the subtitle they got without it. Until the id is set, the user's own linked guides are shown as if they belonged to another account. Setting or changing the id later does not correct cards already on screen. Cards should show no linked-account subtitle until the current user is known, and setting the id should refresh the subtitles of cards already bound, without reloading their covers.

Today the subtitle decision compares each guide's linked user id with mCurrentUserId. That field starts at 0, and 0 is already excluded as "no user". So until setCurrentUserId is called, every guide linked to a real user passes the check. That includes guides linked to the current user. The field comment says so openly. The header comment asks callers to set the id before binding, but nothing in the adapter enforces this. setCurrentUserId only stores the value. It does not tell RecyclerView that the bound cards now depend on a different value.

The fragment creates the adapter, installs the span size lookup and then passes in the signed-in user id from the account manager. Whether any cards can be bound before that call depends on when the fragment loads its data, and that still has to be checked. The same method is probably the natural place to call again after the signed-in account changes. In both cases a bound holder keeps its old subtitle until it scrolls out and is rebound.

Take current user 42 and a guide linked to user 42 with one e-mail. If it binds before the id is set, the check is 42 != -1, 42 != 0, 42 != 0 (the default mCurrentUserId) and the e-mail list is not empty. The card shows the linked-account subtitle with the user's own address. After setCurrentUserId(42) nothing rebinds, so the wrong subtitle stays. A guide linked to user 7 gets its subtitle either way, but if the id later changes to 7, that subtitle is not removed.

The cause has two parts, and I will fix both. First, "not set yet" and "set to 0" are the same value, so the adapter cannot tell an unknown user from a real answer. I will add a boolean, mCurrentUserIdKnown, next to the id and require it in the subtitle condition. I keep the long itself unchanged rather than pick a sentinel such as -1. Both -1 and 0 already mean something on the guide side. Whatever the account manager returns for a signed-out user should keep counting as a known answer, because with nobody signed in every linked guide really does belong to another account. Second, setCurrentUserId has to notify the adapter when the value actually changes. If the id is already known and equal, it returns early so that repeated calls cost nothing.

For the notification I could use notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either would run the full onBindViewHolder for every card. That restarts a Glide load for every cover, and the covers flash through the placeholder even though only a line of text can differ. Instead I will send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER_ID) with a private marker object. I will also override the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the subtitle. When the list is empty or holds anything else, it goes to super.onBindViewHolder, which ends in the usual full bind. Calling super rather than the two-argument method directly keeps any payload handling the base adapter may have. The partial path skips the click and popup listeners, which is fine because the holder already got them in its earlier full bind and is still bound to the same position.

To share the logic between the two bind paths, I will move the subtitle block into a private bindSubtitle(holder, guide) helper. Full binding calls it right after setting the title. It handles a null guide by clearing the subtitle, because the payload path can reach a full-row card with no guide. The null branch of onBindViewHolder keeps its own setSubtitle(null) and its Glide clearing, unchanged. The example comment moves with the condition and gains the "not set yet" case. I also need an import for java.util.List for the override's signature.

Comments must change with the behaviour. The header comment currently says the id "should be set before binding". It will say instead that no subtitle appears until the id is set, and that setting it refreshes cards already bound. The field comment currently describes the "every linked guide counts as another account's" behaviour that I am removing, so it will describe the new flag.

Under the new lines, the guide linked to 42 binds with no subtitle before the id is known, because mCurrentUserIdKnown is false. After setCurrentUserId(42), its holder gets the payload bind. The condition fails on 42 != 42, so the subtitle stays empty, and the cover is not touched. The guide linked to user 7 binds without a subtitle at first. After the same call it gains the subtitle joining its e-mails with ", ". If the id later switches to 7, the guide linked to 7 loses its subtitle and the one linked to 42 gains one.

Edge cases: with no items, calling setCurrentUserId notifies an empty range, which RecyclerView accepts. Calling it with 0 marks the user as known, and linked guides then show subtitles just as they do today once 0 is stored. The span size lookup does not read the user id, so it is not affected. The guide-side values -1 and 0 are still excluded exactly as before.

A test should bind a guide linked to the current user and a guide linked to another user before setting the id, and check that neither shows a subtitle. After setCurrentUserId, it should check that exactly the second one does and that a partial change was posted for the bound range. A repeated call with the same id should post nothing. Changing the id should move the subtitle between the two cards.

@@ -1,9 +1,10 @@
 /*
  * Turns guide grid cards into views. A card with a guide gets its name, an optional subtitle
  * listing the e-mails of another linked account, and a cover loaded through Glide. A card with no
- * guide is reset to empty text and the fallback cover. The current user id should be set before
- * binding, because it decides which linked accounts count as another account. newSpanSizeLookup
- * gives the grid layout the matching column widths.
+ * guide is reset to empty text and the fallback cover. The current user id decides which linked
+ * accounts count as another account: until it is set no card shows that subtitle, and setting it
+ * refreshes the subtitles of cards already bound. newSpanSizeLookup gives the grid layout the
+ * matching column widths.
  */
 package com.garsavex.activities.guide;
 
@@ -20,6 +21,8 @@
 import com.garsavex.guide.GuideDataModel;
 import com.garsavex.image.PhotoManager;
 
+import java.util.List;
+
 /**
  * Guide cards of the guide grid: cover image, name and, for a guide linked to another account than
  * the current user's, that account's e-mail addresses. The popup menu offers the cover's copyright.
@@ -27,18 +30,32 @@
 public class GuideGridCardModelAdapter extends BaseRecyclerViewAdapter<GuideGridCardModel, RecyclerView.ViewHolder> {
 
     /**
-     * Compared with each guide's linked user id. It stays 0 until setCurrentUserId is called, and
-     * 0 is already excluded as "no user", so until then every linked guide counts as another
-     * account's.
+     * Payload telling onBindViewHolder that only the current user id changed, so only the
+     * subtitle is bound again and the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_CURRENT_USER_ID = new Object();
+
+    /**
+     * Compared with each guide's linked user id once mCurrentUserIdKnown is true. Before that no
+     * card gets a subtitle, since any linked guide, the user's own included, would otherwise count
+     * as another account's.
      */
     private long mCurrentUserId;
+
+    private boolean mCurrentUserIdKnown;
 
     public GuideGridCardModelAdapter(Activity activity) {
         super(activity);
     }
 
     public void setCurrentUserId(long currentUserId) {
+        if (mCurrentUserIdKnown && mCurrentUserId == currentUserId) {
+            return;
+        }
         mCurrentUserId = currentUserId;
+        mCurrentUserIdKnown = true;
+        // Cards bound before this call still show subtitles worked out for the previous user.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER_ID);
     }
 
     @Override
@@ -65,21 +82,50 @@
         }
 
         holder.mTitle.setText(guide.getName());
+        bindSubtitle(holder, guide);
+
+        Glide.with(getApplicationContext())
+                .load(PhotoManager.getGuideCoverImagePath(getApplicationContext(), guide.getGuideId()))
+                .apply(RequestOptions.placeholderOf(R.drawable.bg_guide_cover_fallback).error(R.drawable.bg_guide_cover_fallback))
+                .into(holder.mImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCurrentUserChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER_ID) {
+                onlyCurrentUserChanged = false;
+                break;
+            }
+        }
+        if (!onlyCurrentUserChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSubtitle((GridCardViewHolder) viewHolder, getItem(position).getGuideDataModel());
+    }
+
+    /**
+     * Shows the e-mails of the account a guide is linked to, but only when that account is known
+     * to be another one than the current user's.
+     */
+    private void bindSubtitle(GridCardViewHolder holder, GuideDataModel guide) {
+        if (guide == null) {
+            holder.setSubtitle(null);
+            return;
+        }
         // -1: not linked to any user, 0: no user
         final long linkedUserId = guide.getLinkedUserId();
         // Example: with current user 42, a guide linked to user 7 that has one e-mail gets a
-        // subtitle. A guide linked to 42, -1 or 0, or one with no e-mails, gets none.
-        if (linkedUserId != -1L && linkedUserId != 0L && linkedUserId != mCurrentUserId
+        // subtitle. A guide linked to 42, -1 or 0, one with no e-mails, or any guide while the
+        // current user is not set yet, gets none.
+        if (mCurrentUserIdKnown && linkedUserId != -1L && linkedUserId != 0L && linkedUserId != mCurrentUserId
                 && !guide.getLinkedUserEmails().isEmpty()) {
             holder.setSubtitle(getString(R.string.guide_card_linked_account, TextUtils.join(", ", guide.getLinkedUserEmails())));
         } else {
             holder.setSubtitle(null);
         }
-
-        Glide.with(getApplicationContext())
-                .load(PhotoManager.getGuideCoverImagePath(getApplicationContext(), guide.getGuideId()))
-                .apply(RequestOptions.placeholderOf(R.drawable.bg_guide_cover_fallback).error(R.drawable.bg_guide_cover_fallback))
-                .into(holder.mImage);
     }
 
     /**
